Theme lists pick their column count only from the preview flag and the app-wide three-column setting, so a screen embedding ThemeListFragment cannot ask for a denser or looser grid. Let hosts pass an optional column_count fragment argument for theme lists, leaving hosts that omit it unaffected.

For theme lists, the branch that picks the column count looks at previewMode, at listType and at MainActivity.threeColumnMode. All of these are either app-wide or serve another purpose, so a host has no direct way to influence the density of one particular list. ThemeCategoryPagerAdapter creates the fragment with a plain ThemeListFragment() call, and the fragment already takes settings such as free_use through its arguments, so one more optional argument is the natural way in. A constructor parameter would be the wrong tool, because Android recreates fragments through the no-argument constructor, whereas arguments survive recreation.

I read column_count in a small private property and let it take precedence in the theme branch, falling back to the existing condition when it is null. An explicit request also beats previewMode, because the host that sets both has stated what it wants. The isPad doubling still applies afterwards, so the argument means the phone column count, just as the built-in numbers do. WIDGET and ICON keep their own branches and ignore the argument: their counts are fixed per type, and the widget layout probably relies on its 3.

getInt returns 0 for a missing key, and GridLayoutManager throws for a span count below 1, so any value below 1 has to count as not set. With threeColumnMode on and previewMode off, a THEME list gets 3 columns today, or 6 when isPad is true, whatever the host passes. With column_count set to 4, it gets 4, or 8 when isPad is true. With column_count set to 0 or absent, it stays at 3 or 6.

The comments on the example counts and on previewMode need adjusting, since both would otherwise claim too much. A test should pin down a missing argument, 0, a negative value, 4 with previewMode on, and 4 on an ICON list, where it must have no effect. It still has to be checked that the full-row items of theme lists follow an unusual column count, though they probably do.

@@ -61,6 +61,14 @@
     override val shownItems: List<SourceBrief> get() = adapter.currentList?.snapshot()?.filterNotNull().orEmpty()
 
     private val autoRefresh: Boolean = true
+
+    /**
+     * Column count the host asks for through the optional column_count argument, before the isPad
+     * doubling. Null when the argument is missing or below 1, a span count GridLayoutManager
+     * rejects. WIDGET and ICON lists ignore it.
+     */
+    private val requestedColumnCount: Int?
+        get() = arguments?.getInt("column_count")?.takeIf { it >= 1 }
 
     val changeListener = EventDispatcher(this, 14)
 
@@ -116,8 +124,9 @@
         val context = activity ?: return
         // When true, the column count doubles.
         val isPad = context.resources?.getBoolean(2131034120) ?: false
-        // Example: THEME with threeColumnMode on and previewMode off gives 3 columns, or 6 when
-        // isPad is true. ICON gives 2, or 4 on isPad.
+        // Example: THEME without a column_count argument, with threeColumnMode on and previewMode
+        // off, gives 3 columns, or 6 when isPad is true. With column_count 4 it gives 4, or 8 on
+        // isPad. ICON gives 2, or 4 on isPad.
         val column = when (listType) {
             SourceType.WIDGET -> {
                 3
@@ -128,9 +137,10 @@
             }
 
             else -> {
-                // previewMode, read from the free_use argument, keeps theme lists at two columns
-                // whatever threeColumnMode says.
-                if (!previewMode &&
+                // A column count requested by the host wins. Without one, previewMode, read from
+                // the free_use argument, keeps theme lists at two columns whatever
+                // threeColumnMode says.
+                requestedColumnCount ?: if (!previewMode &&
                     (listType != SourceType.WIDGET && listType != SourceType.ICON) &&
                     MainActivity.threeColumnMode
                 ) {
